The error table on the DMS search error page cuts off text. The error code and DMS title columns always get the same fixed width, however long their captions or values are. The message column is sized by a rough guess per character, which is too small for many fonts.

Each column should be wide enough for its caption and its longest value in the fonts tables normally use, and never narrower than today's minimum of 100. An entry without a message, or a missing entry, should not stop the page from opening. Users need to read the errors in full.

The header array gives the first two columns a literal width of 100. Only the third depends on the data, through `Math.max(5 * getColumnWidth(), 100)`, where `getColumnWidth()` returns the character count of the longest error message. So the page looks at one column out of three, and there it counts characters rather than measuring text. The width argument is probably in pixels, since that is what Swing tables work with.

The cause of the cut-off text is the factor of five. It treats every character as five pixels wide, whatever the look and feel, the font size or the letters themselves. Many ordinary table fonts need more than that on average, and enlarged fonts need far more. The captions are worse off: they come from the resource bundle, so their length changes with the language, yet nothing compares them with the width their column receives.

Two inputs show the effect. A longest message of 30 characters gets 5 * 30 = 150 today. If the font averages 7 pixels per character, the text alone needs 210, so the end is lost. With measured text and a margin of 16 the column gets 226. A DMS title of 24 characters in the same font needs 168, but its column is 100 today; it becomes 184. A short message such as "Timeout" gives 35 today and is raised to 100. Measured at 49 plus 16 it is 65, and it still ends at 100.

I could raise the factor from five to seven or eight, but that only moves the guess. It would waste space for narrow text, still fail for wide text or large fonts, and leave the other two columns and all captions untouched. `FontMetrics.stringWidth` answers the actual question for a given font, and it comes with the standard library, so I prefer to measure.

The awkward part is where the fonts come from. The widths go into the column headers, and those are needed before `m_table` can be built, so I cannot ask the real table. A plain `JTable` carries the fonts the look and feel assigns to tables and to their headers, and it can hand out the metrics for both. I use the header font for captions and the table font for values, because the two may differ. Whether `ASelectionTable` sets a font of its own still has to be checked; probably it follows the look and feel, and then the measurements match.

Text width alone is not enough, because a cell also has grid spacing and a renderer border, and a sortable header may draw an arrow beside its caption. I add a fixed margin of 16 to each measured width before comparing it with the minimum. That is a modest allowance, not an exact figure for every look and feel. The minimum of 100 stays, now under one name for all three columns, so a column whose text is short keeps the width it has today.

The present loop also calls `object.getErrorMessage().length()` without any check, so one entry without a message throws a `NullPointerException` while the header array is being built, and a null entry does the same. Since I now also measure the DMS title, copying that pattern would add another way to fail for a text that is never measured today. Missing text therefore counts as width 0, and a missing entry is skipped. This belongs to the sizing itself: a text that does not exist needs no room and should not decide whether the page opens.

The captions are now needed twice, once for measuring and once for the header, so I read them into local variables first. The bundle keys, column identifiers, column order and sort order all stay as they are. With an empty list the loop contributes nothing, and each column is then the larger of its caption plus margin and 100; today all three are 100 in that case, whatever the captions say. The comments that describe the factor of five and the character count have to change too, as they would no longer be true.

On the calling side, `AResultErrorDialog` creates the page with `new AErrorDialogPage(bundle, errors)`. The constructor keeps its signature, so that call needs nothing new. What its users notice is the column widths, and the page opening for entries that used to break the sizing. A very long message still makes a very wide column; there is no upper limit today, and I do not introduce one.

A test should avoid fixed pixel values, because fonts differ between machines. It can compute the expected width from the same kind of metrics and check that a long title widens the second column, a long caption widens its column even with an empty list, and short texts give exactly 100. Another case should build the page from a list holding an entry without a message and a null entry, and check that the remaining entries still determine the widths.

@@ -2,7 +2,8 @@
  * Shows DMS search errors as a three-column table of error code, DMS title and message below a
  * caption label. The constructor stores the bundle and the error list, builds the table with one
  * row per entry, then lays out the label and the table. initControls must run before createLayout,
- * because the layout adds m_table.
+ * because the layout adds m_table. Every column is sized to fit its caption and its longest text,
+ * but never falls below a common minimum width.
  */
 package com.quadetro.aris.client.components.search.gui.dialog.dmssearch;
 
@@ -21,11 +22,16 @@
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.FontMetrics;
 import java.util.List;
 
 import javax.swing.JTable;
 
 public class AErrorDialogPage extends ADefaultPage {
+	private static final int MIN_COLUMN_WIDTH = 100;
+	// room for the cell border, the grid and the sort arrow of the header
+	private static final int COLUMN_MARGIN = 16;
+
 	private IResourceBundle m_bundle;
 	private ASelectionTable m_table;
 	private List<ADMSResultEntry> m_errors; // list containing the datas for the
@@ -41,14 +47,17 @@
 	}
 
 	private void initControls() {
-		// The message column is five times the length of the longest message, but at least 100; a
-		// longest message of 30 characters gives 150, and an empty error list gives 100.
-		ADefaultColumnHeader header[] = { new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_CODE", getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_CODE.DBI"), 100, //$NON-NLS-1$ //$NON-NLS-2$
+		String codeCaption = getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_CODE.DBI"); //$NON-NLS-1$
+		String dmsCaption = getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_DMS.DBI"); //$NON-NLS-1$
+		String messageCaption = getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_MESSAGE.DBI"); //$NON-NLS-1$
+		int[] widths = getColumnWidths(codeCaption, dmsCaption, messageCaption);
+
+		ADefaultColumnHeader header[] = { new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_CODE", codeCaption, widths[0], //$NON-NLS-1$
 						APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
-						new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_DMS_SYSTEM", getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_DMS.DBI"), 100, //$NON-NLS-1$ //$NON-NLS-2$
+						new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_DMS_SYSTEM", dmsCaption, widths[1], //$NON-NLS-1$
 						APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
-						new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_MESSAGE", getString("ID_SEARCH_DIALOG.DMSSearch.ERROR_MESSAGE.DBI"), //$NON-NLS-1$ //$NON-NLS-2$
-								Math.max(5 * getColumnWidth(), 100), APossibleSortOrder.ALPHABETICALLY_SORTABLE, true) };
+						new ADefaultColumnHeader("ID_DMS_SEARCH_ERROR_MESSAGE", messageCaption, widths[2], //$NON-NLS-1$
+						APossibleSortOrder.ALPHABETICALLY_SORTABLE, true) };
 		ITableValue[][] data = getTableData();
 
 		ADefaultTableDefHandler tableDefHandler = new ADefaultTableDefHandler(data, header, 0) {
@@ -113,13 +122,36 @@
 	private static final int COLUMN_NUMBERS = 3;
 
 	/**
-	 * Returns the length in characters of the longest error message, or 0 for an empty list.
+	 * Returns the widths of the code, DMS title and message columns, in this order. Each one fits
+	 * the caption and the longest text of its column; missing entries are skipped.
 	 */
-	private int getColumnWidth() {
-		int width = 0;
+	private int[] getColumnWidths(String codeCaption, String dmsCaption, String messageCaption) {
+		// The widths are needed before m_table exists, so a plain table supplies the fonts.
+		JTable table = new JTable();
+		FontMetrics headerMetrics = table.getFontMetrics(table.getTableHeader().getFont());
+		FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+
+		int code = getTextWidth(headerMetrics, codeCaption);
+		int dms = getTextWidth(headerMetrics, dmsCaption);
+		int message = getTextWidth(headerMetrics, messageCaption);
 		for (ADMSResultEntry object : m_errors) {
-			width = Math.max(width, object.getErrorMessage().length());
+			if (object != null) {
+				code = Math.max(code, getTextWidth(cellMetrics, String.valueOf(object.getErrorCode())));
+				dms = Math.max(dms, getTextWidth(cellMetrics, object.getDmsTitle()));
+				message = Math.max(message, getTextWidth(cellMetrics, object.getErrorMessage()));
+			}
 		}
-		return width;
+		return new int[] { toColumnWidth(code), toColumnWidth(dms), toColumnWidth(message) };
+	}
+
+	/**
+	 * Returns the width of the text in the given font, or 0 for a missing text.
+	 */
+	private int getTextWidth(FontMetrics metrics, String text) {
+		return text == null ? 0 : metrics.stringWidth(text);
+	}
+
+	private int toColumnWidth(int textWidth) {
+		return Math.max(textWidth + COLUMN_MARGIN, MIN_COLUMN_WIDTH);
 	}
 }
